The code that sizes this screen's controls repeats the same scaling expression eight times. Each time it reads the display metrics afresh, multiplies by a bare number and divides by the bare 1080 or 1920 of the reference layout. The reference size of each control is hard to find among these expressions. Changing the reference layout, or one control's size, means editing several copies that must stay in step.

The wanted result is that the reference dimensions and each control's size are stated once. The pixel sizes and centring every control gets on any display must stay exactly as they are today.

Today `setupButtonLayouts` builds four `RelativeLayout.LayoutParams` objects. Each one is made by the same pattern. It takes `getResources().getDisplayMetrics().widthPixels` times a size, divided by 1080, and `getResources().getDisplayMetrics().heightPixels` times the same size, divided by 1920. Then it adds `RelativeLayout.CENTER_IN_PARENT`. The sizes are 70 for the home button, 70 again for the object that `playButton` and `pauseButton` share, 85 for `replayButton` and 175 for `centerIcon`. So the method has eight metrics lookups, eight copies of the reference width or height, and four copies of the centring rule.

The duplication is a real weakness, not a cosmetic one. The 1080 and 1920 are one fact: the reference layout the sizes were designed against. Yet they are scattered across eight expressions. If the reference changes, every one must be found and changed, and missing one makes a single control scale differently from its neighbours. The per-control sizes are also only discoverable by reading inside the arithmetic, twice each, where a typo in one axis would give a quietly non-square control.

My plan is to name the reference layout with two constants, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`. Each control size gets a constant too: one for the 70 shared by home, play and pause, one for the 85 of `replayButton`, and one for the 175 of `centerIcon`. A single private static helper then takes the display metrics and a reference size. It returns a freshly built, centred `LayoutParams`, with width `(metrics.widthPixels * referenceSize) / REFERENCE_WIDTH` and height `(metrics.heightPixels * referenceSize) / REFERENCE_HEIGHT`. `setupButtonLayouts` reads the metrics once into a local and makes one helper call per distinct params object.

I keep the arithmetic in exactly the same shape: multiply first, then integer-divide. Reordering to divide first, or switching to floating point with rounding, would change the pixel counts on many displays. The task explicitly wants the sizes unchanged. Multiplying first also keeps the precision the present code has.

There is a subtle behaviour in the present method that I want to keep rather than tidy away. `playButton` and `pauseButton` receive the very same `LayoutParams` instance, while `homeButton` gets its own, even though all three have identical values. The existing comment calls this out. Giving each view its own instance would probably be harmless, because the params only carry size and the centring rule. But it is not what this refactor is for, so I call the helper once for the play/pause pair and hand that one object to both views. A comment says so. `homeButton` gets a separate call, as today.

Reading the metrics once into a local, instead of calling `getResources().getDisplayMetrics()` eight times, does not change any value. Every call in the method is made back to back on the main thread, and nothing in between touches configuration. I considered reusing the `displayMetrics` field instead. In `onCreate` that field is assigned before `setupButtonLayouts` is called. But `setupButtonLayouts` is public, and tying its correctness to an assignment order elsewhere in `onCreate` adds a hidden dependency. A local keeps the method self-contained, as it is now.

Making the helper static and passing the metrics in has a benefit. The helper has no hidden input, which makes it trivially testable off-device, apart from needing `LayoutParams` itself. It also cannot be confused with instance state. It stays private because nothing outside needs it. The public surface of the class, including `setupButtonLayouts`, `formatDuration`, `deleteVideoAndGoHome` and the package-private fields the listeners read, does not change.

Here is a worked example on a 720x1280 display. Today the home button gets 70*720/1080 = 50400/1080, which truncates to 46, by 70*1280/1920 = 89600/1920, which also truncates to 46. With the helper, `SMALL_BUTTON_SIZE` is 70 and the references are 1080 and 1920, so the same 46 by 46 results. The replay button is 85*720/1080 = 61200/1080, truncating to 56, by 85*1280/1920 = 108800/1920, truncating to 56, before and after. The centre icon stays at the 116 by 116 that the existing comment works out, so that comment remains accurate and I keep it.

A taller display shows that non-square results also survive. At 1080x2340, the home button today is 70*1080/1080 = 70 wide and 70*2340/1920 = 163800/1920, truncating to 85, tall. The helper computes the same 70 by 85, because each axis is still scaled by its own reference. I am not introducing aspect-ratio correction; that would be a behaviour change.

The video view sizing in `setupVideoView`, and the `videoWidth`/`videoHeight` taken from `displayMetrics` in `onCreate`, use the raw display size with no reference scaling. They are a different concern, so I leave them alone. `onCreate` still calls `setupButtonLayouts` after binding the views. The comment there, that it must run after the `findViewById` calls, remains true. The helper never touches views; only `setupButtonLayouts` does.

The constants are `private static final`. No other class reads the bare numbers today; the listeners use the views, the activity's fields, `formatDuration`, `deleteVideoAndGoHome` and `onBackPressed`, not the numbers. So nothing else in the program has to change. The existing comment "Sizes are scaled from a 1080x1920 reference layout" moves into the javadoc of the reference constants, where it now documents the values directly.

As for edge cases, a zero-sized display metric would give zero-sized params both before and after. The helper adds no guard, because the present code has none. Integer overflow is not a concern either: `widthPixels * 175` stays far below the int range for any real display.

A test should pin the pixel values the helper produces for a few display sizes: 720x1280, 1080x1920 and 1080x2340 are good choices. Each should be compared with the old expression computed by hand, so any future reordering of multiply and divide is caught. It should also check that the returned params carry `CENTER_IN_PARENT`. Finally, it should check that after `setupButtonLayouts` the play and pause buttons hold the identical params object while the home button holds a different one.

@@ -34,6 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaveVideoActivity extends Activity {
+
+    /**
+     * Width and height of the reference layout that control sizes are given in. A control's width
+     * is scaled by the display width over REFERENCE_WIDTH and its height by the display height
+     * over REFERENCE_HEIGHT, each multiplied first and then integer-divided.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+    /** Reference size shared by the home, play and pause buttons. */
+    private static final int SMALL_BUTTON_SIZE = 70;
+    /** Reference size of replayButton. */
+    private static final int REPLAY_BUTTON_SIZE = 85;
+    /** Reference size of centerIcon, the largest control. */
+    private static final int CENTER_ICON_SIZE = 175;
 
     ImageView homeButton, playButton, replayButton, pauseButton, centerIcon;
     VideoView videoView;
@@ -115,24 +129,28 @@
     }
 
     public void setupButtonLayouts() {
-        // Sizes are scaled from a 1080x1920 reference layout.
-        LayoutParams shareLayoutParams = new LayoutParams((getResources().getDisplayMetrics().widthPixels * 70) / 1080, (getResources().getDisplayMetrics().heightPixels * 70) / 1920);
-        shareLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.homeButton.setLayoutParams(shareLayoutParams);
-        // A new instance is made because homeButton keeps the one above. playButton and
-        // pauseButton then share this single object.
-        shareLayoutParams = new LayoutParams((getResources().getDisplayMetrics().widthPixels * 70) / 1080, (getResources().getDisplayMetrics().heightPixels * 70) / 1920);
-        shareLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.playButton.setLayoutParams(shareLayoutParams);
-        this.pauseButton.setLayoutParams(shareLayoutParams);
-        LayoutParams playPauseLayout = new LayoutParams((getResources().getDisplayMetrics().widthPixels * 85) / 1080, (getResources().getDisplayMetrics().heightPixels * 85) / 1920);
-        playPauseLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.replayButton.setLayoutParams(playPauseLayout);
+        // The display metrics are read once and every control is scaled from them.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.homeButton.setLayoutParams(centeredScaledParams(metrics, SMALL_BUTTON_SIZE));
+        // homeButton keeps its own instance. playButton and pauseButton share this single object.
+        LayoutParams playPauseParams = centeredScaledParams(metrics, SMALL_BUTTON_SIZE);
+        this.playButton.setLayoutParams(playPauseParams);
+        this.pauseButton.setLayoutParams(playPauseParams);
+        this.replayButton.setLayoutParams(centeredScaledParams(metrics, REPLAY_BUTTON_SIZE));
         // The centre icon is the largest control. At 720x1280 it comes to 175*720/1080 = 116 by
         // 175*1280/1920 = 116 pixels.
-        LayoutParams iconLayout = new LayoutParams((getResources().getDisplayMetrics().widthPixels * 175) / 1080, (getResources().getDisplayMetrics().heightPixels * 175) / 1920);
-        iconLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.centerIcon.setLayoutParams(iconLayout);
+        this.centerIcon.setLayoutParams(centeredScaledParams(metrics, CENTER_ICON_SIZE));
+    }
+
+    /**
+     * Builds params for a control of the given size in the reference layout, scaled to the display
+     * and centred in its RelativeLayout parent. Every call returns a new object, so views share
+     * params only when the caller hands one object to several of them.
+     */
+    private static LayoutParams centeredScaledParams(DisplayMetrics metrics, int referenceSize) {
+        LayoutParams params = new LayoutParams((metrics.widthPixels * referenceSize) / REFERENCE_WIDTH, (metrics.heightPixels * referenceSize) / REFERENCE_HEIGHT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
